The analytics reporter repeats itself. The list of picture and timing event names that must never be sent is written out in full twice, once for text parameters and once for long values, so adding a name in one place only would let that event through the other. Building and sending the one-entry payload is duplicated too, and the bundle path steers its fallback with an inverted flag and a condition that needs a comment to be read correctly. Each rule should be stated once, with every event, payload and fallback staying exactly as it is today.

The rule about which events stay out of AppLog exists in two copies. Both onEventParamDefault and onEventLong open with the same chain of six equals calls joined by ||, under the same comment. The copies agree today, but nothing keeps them in agreement. Someone who silences a seventh event has to know about both, and missing one means the event is dropped when it carries a text value and sent when it carries a number.

What follows the chain is nearly the same code as well. Each method creates a JSONObject, puts one pair into it, prints the stack trace on a JSONException and hands the object to AppLog.onEventV3. The real differences are the type of the value and the fact that onEventParamDefault swaps an empty key or label for NULL_VALUE, while onEventLong puts its key as given. Those two differences should be all that the public methods express.

I turn the names into a constant, SKIPPED_EVENTS, and let one private method, sendSingleEntry, do the check, build the object and send it. A smaller step would be a shared predicate called from both methods, but that leaves the payload code doubled and still relies on each sender remembering to ask. With the check inside the only method that sends a single pair, neither caller can skip it.

The set is a HashSet rather than an immutable collection from a factory method, for two reasons. Such factories depend on the Java and Android level the app targets, and their contains method may throw on null. At present "pic_lib_load".equals(event) is simply false for a null event, so a null name passes the filter and goes on to onEventV3. HashSet.contains(null) also answers false, so that case does not turn into an exception. The set is filled once when the class loads and only read afterwards.

sendSingleEntry takes its value as Object, so a long is boxed on the way in and JSONObject.put resolves to the Object overload instead of the long one. That is safe here: a boxed Long is stored as a number and serialises as the same digits. The Object overload does treat a null value specially, by removing the name, but neither caller can pass null. A boxed long is never null, and the text path always supplies either the label or the placeholder.

Take onEventParamDefault("level", "", "3"). The present lines choose "be_null" for the key, keep "3", and send {"be_null":"3"}. Under the new lines orPlaceholder("") gives "be_null", orPlaceholder("3") gives "3", and sendSingleEntry sends the same object. For onEventLong("pic_cost_time", "ms", 120L) the current chain matches its third name and returns before anything is built; afterwards the set contains that name and the method returns at the same point.

I keep the asymmetry over keys in onEventLong. An empty key there is stored as an empty name today, and a null key makes put throw, which is caught and leaves an empty object to be sent. It would be tempting to run that key through orPlaceholder for consistency, but that changes what arrives in the analytics data, and this work is meant to change nothing there. So the placeholder is applied by onEventParamDefault before it calls the shared method, never inside it.

onEventBundle has a different kind of awkwardness. It begins with useBundle set to true, clears it after the loop, and then tests its negation to decide whether to send the JSON object. The catch block has already sent the raw bundle by then, so the flag only records whether the catch ran. Returning from the catch says this directly. The JSON send has to remain after the try block, because moving it inside would let an exception from that call trigger a second send with the bundle.

The value test in the loop mixes && and || without parentheses and carries a comment to explain its grouping. Comparing with null first and then using "".equals(object) means the same: equals on an empty string is true only for another empty string, so numbers, booleans and other objects still fall through untouched. The comment can then describe the outcome instead of operator precedence.

One detail in that loop is easy to break. An empty key is replaced before bundle.get is called, so the lookup uses "be_null" rather than the original empty key. A bundle holding "" mapped to 5 and nothing else therefore looks up a missing entry, gets null, and sends {"be_null":"be_null"}. That may not be what anyone intended, but it is the present result, so I assign the replacement to key ahead of the lookup and leave the order alone.

I also leave the bundle path without a name filter. It has none today, so a bundle sent under "pic_lib_load" does go out, and adding the check there would silently stop events. The public signatures do not move either; PlatformRouter calls all of these methods, and each call keeps its arguments and meaning. The header comment needs a small correction, since the dropping of names and the building of the object now happen in the shared method.

Tests should pin the observable payloads, which probably means intercepting the AppLog calls. Each of the six names should produce no call through either the text or the long method, while a null name still reaches onEventV3. An empty and a null label should both yield the placeholder, and an empty key passed to onEventLong should stay empty. For bundles, an ordinary one should produce exactly one call with a JSON object, and a null bundle, which throws at keySet, exactly one call with the bundle itself.

@@ -1,7 +1,7 @@
 /*
  * Reports analytics events to AppLog, as a JSON payload everywhere except the bundle fallback.
- * onEvent and onEventParam funnel into onEventParamDefault. That method, like onEventLong, drops a
- * fixed set of picture and timing event names before building a one-entry object. Empty keys and
+ * onEvent and onEventParam funnel into onEventParamDefault. That method, like onEventLong, sends
+ * through sendSingleEntry, which drops SKIPPED_EVENTS and builds a one-entry object. Empty keys and
  * labels are replaced by the NULL_VALUE placeholder, so every such event carries a pair.
  * onEventBundle converts each bundle entry the same way and sends the raw bundle if anything
  * throws during that loop. init must run once before any event is sent.
@@ -18,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppLogAnalytics {
 
     /**
@@ -25,6 +29,11 @@
      * {"be_null":"be_null"}.
      */
     private static final String NULL_VALUE = "be_null";
+
+    /** Picture and timing events that the single-entry methods never send. */
+    private static final Set<String> SKIPPED_EVENTS = new HashSet<>(Arrays.asList(
+            "pic_lib_load", "pic_clk_wrong", "pic_cost_time",
+            "pic_cost_hint", "play_cost_time", "pic_cost_hint_break"));
 
     public static void init(Application application, String versionCode) {
         InitConfig config = new InitConfig("APPLOG_APP_ID", versionCode);
@@ -42,28 +51,18 @@
     }
 
     public static void onEventParamDefault(String event, String key, String label) {
-        // these events are not sent to AppLog
-        if ("pic_lib_load".equals(event) || "pic_clk_wrong".equals(event) || "pic_cost_time".equals(event)
-                || "pic_cost_hint".equals(event) || "play_cost_time".equals(event)
-                || "pic_cost_hint_break".equals(event)) return;
-        JSONObject obj = new JSONObject();
-        try {
-            // TextUtils.isEmpty treats null and "" alike, so onEventParam("x", "k") sends
-            // {"k":"be_null"}.
-            String value = TextUtils.isEmpty(label) ? NULL_VALUE : label;
-            String keyName = TextUtils.isEmpty(key) ? NULL_VALUE : key;
-            obj.put(keyName, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AppLog.onEventV3(event, obj);
+        // orPlaceholder treats null and "" alike, so onEventParam("x", "k") sends {"k":"be_null"}.
+        sendSingleEntry(event, orPlaceholder(key), orPlaceholder(label));
     }
 
     public static void onEventLong(String event, String key, long value) {
+        sendSingleEntry(event, key, value);
+    }
+
+    /** Sends the event with one key and value, both used as given. */
+    private static void sendSingleEntry(String event, String key, Object value) {
         // these events are not sent to AppLog
-        if ("pic_lib_load".equals(event) || "pic_clk_wrong".equals(event) || "pic_cost_time".equals(event)
-                || "pic_cost_hint".equals(event) || "play_cost_time".equals(event)
-                || "pic_cost_hint_break".equals(event)) return;
+        if (SKIPPED_EVENTS.contains(event)) return;
         JSONObject obj = new JSONObject();
         try {
             obj.put(key, value);
@@ -74,33 +73,32 @@
     }
 
     public static void onEventBundle(String event, Bundle bundle) {
-        boolean useBundle = true;
         JSONObject jsonObject = new JSONObject();
         try {
             for (String key :
                     bundle.keySet()) {
-                if (TextUtils.isEmpty(key)) {
-                    key = NULL_VALUE;
-                }
+                key = orPlaceholder(key);
                 Object object = bundle.get(key);
-                // Precedence groups this as (empty String) or null; non-string values such as
-                // numbers pass through unchanged.
-                if (object instanceof String && TextUtils.isEmpty((String) object) || object == null) {
+                // Only null and "" are replaced; non-string values such as numbers pass through
+                // unchanged.
+                if (object == null || "".equals(object)) {
                     object = NULL_VALUE;
                 }
                 jsonObject.put(key, object);
             }
-            // Reached only when every entry was copied, so exactly one of the two onEventV3 calls
-            // fires. A null bundle throws at keySet and so takes the fallback path.
-            useBundle = false;
         } catch (Exception e) {
             // 如果put有问题，则直接用bundle计算
+            // Returning here means exactly one of the two onEventV3 calls fires. A null bundle
+            // throws at keySet and so takes this path.
             AppLog.onEventV3(event, bundle);
+            return;
         }
-        if (!useBundle) {
-            AppLog.onEventV3(event, jsonObject);
-        }
+        AppLog.onEventV3(event, jsonObject);
+    }
 
+    /** Returns NULL_VALUE for null or "", otherwise the text itself. */
+    private static String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? NULL_VALUE : text;
     }
 
 }
